Tests that drive the game loop can only step one frame at a time, so each one writes its own fixed-count loop around the single-frame step and guesses how many frames an event needs. Nothing records how many frames have run, what score a stretch of frames earned, or fails cleanly when an expected state never arrives. The harness should count frames and offer a way to run several frames at once, returning the score they earned. It should also run until a condition holds, reporting how many frames that took and failing with a clear message after a limit.

The harness builds fresh managers and exposes tick, which replays one pass of the stage loop: enemies move, are culled against SCREEN, draw, shoot and collide, then the ship draws, ship bullets are added when am.isShot() is on, move, are culled and hit enemies, items move and are picked up, and explosions and messages advance. The scores from abm.hitBullet(em) and im.hit(am) accumulate in gain. That is the only unit of time a test can ask for.

Tests in this package use it in the obvious way, with loops like thirty calls to tick in a row, after which they inspect bullets, images or the ship's power. A fixed count of that kind is a guess about how long a bullet takes to travel or how long an explosion lasts. If the guess is too small the assertion fails without saying why, and if a test instead loops while waiting for some state, a state that never comes hangs the run. There is also no record of how many frames have passed, so a test cannot assert that something happened on a given frame, and the score of a stretch of frames has to be worked out by saving gain before and subtracting after.

I want three things that all serve stepping the loop over time. First, a frames counter that tick increments once per pass. Second, a run method that performs n ticks and returns the score they earned. Third, an until method that keeps ticking while a condition is false and returns the number of ticks it took. It throws an AssertionError once a limit is reached without the condition holding. The error type follows what of() already does with reflection failures: it turns them into AssertionError so the test fails rather than declaring exceptions, and a missed state is a test failure of the same sort.

For the condition I take java.util.function.BooleanSupplier from the standard library. A test can then pass a lambda over anything it has at hand, such as Play.of(p.xm).isEmpty() or p.em.getObject(0) == null, without the harness knowing about specific managers. A Predicate over Play would also work, but the tests already hold p in a field or local, so a plain supplier is simpler and needs only one import.

The counter goes at the very end of tick, after mm.onDraw(canvas), so frames is incremented only once a whole pass has run. A pass that throws partway, for example out of a manager, does not count. until measures its own span as frames minus the value at entry rather than using a separate loop variable. That means the returned number is consistent with the field, and a test can mix single tick calls with until and still read frames as the total.

For edge cases, if the condition already holds when until is called, the loop body never runs and 0 comes back with no tick performed, which is what a caller checking "is it there yet" would expect. The limit check sits before each tick, so with limit 0 and a false condition it throws at once without ticking. With a positive limit it performs exactly limit ticks before giving up and never more. run with n of 0 or below performs no ticks and returns 0, since the for loop does not enter and gain minus its saved value is zero. None of this touches gain's existing meaning: run computes its result from gain but leaves the field accumulating as before, so tests reading p.gain directly see the same totals.

Take an example. On a fresh Play, frames is 0. Calling until with the condition frames >= 3 and limit 10 checks the condition (false), ticks to 1, checks again, ticks to 2, then 3. The condition now holds and it returns 3. With the same condition and limit 2 it ticks twice, finds frames minus start equal to 2, which is not less than the limit, and throws an AssertionError whose message reads "not reached within 2 ticks". Under the present code neither call exists, and the equivalent hand loop would either stop silently after a guessed count or spin forever. For run, if the thirty frames in an enemy test produce one kill worth some score, run(30) returns that score and frames reads 30 afterwards, whereas today the test must save gain itself.

Nothing existing changes shape. tick keeps its order and its gain updates, of and image are untouched, and the constructor and release are left alone. frames starts at zero by default for each new Play, which matches how gain behaves. Tests that construct a new Play per case, as the item tests do in their setup, therefore start counting from zero each time. release does not reset frames, but it also does not reset gain, and it is about manager state rather than the harness's own counters.

Comments need to follow. The header describes what tick does and how gain is summed, so I add a sentence that frames counts completed ticks and that the harness can step several frames or step until a condition holds, giving up after a limit. The one-line Javadoc on tick lists the loop's stages, and now it should also say the frame is counted at the end. Each new member gets a short Javadoc in the same style as the existing field comments.

A test for the harness itself should pin down the zero case of until, the exact count returned when a frame-based condition is met, the AssertionError after exactly limit ticks, and that run(n) advances frames by n and returns the difference in gain. Existing tests keep compiling unchanged, since every member they use keeps its name and behaviour.

@@ -2,8 +2,10 @@
  * Test harness over the game's singleton managers. The constructor releases any earlier state,
  * sets the stage flags, seeds Random with the stage and adds one ship at (216,700) to AllyManager.
  * tick replays one frame in a fixed order: enemies, the ship, ship bullets, items, explosions and
- * messages. The kill and pickup scores of that frame are added to gain. of() reads a manager's
- * live objects by reflection, and image() names an object's drawable resource.
+ * messages. The kill and pickup scores of that frame are added to gain, and frames counts the
+ * ticks completed. run() steps several frames at once and until() steps until a condition holds,
+ * failing after a limit. of() reads a manager's live objects by reflection, and image() names an
+ * object's drawable resource.
  */
 package com.IxriTro.parts;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Test helper: fresh managers and one pass of StageView's loop over them on a 480x800 canvas. */
 class Play {
@@ -53,6 +56,11 @@
 	 * Sums the scores returned by hitBullet and im.hit over all ticks.
 	 */
 	int gain;
+	/**
+	 * Counts the ticks completed by this Play, so a test can tell on which frame something
+	 * happened.
+	 */
+	int frames;
 
 	Play(int stage, boolean nightmare) {
 		// The managers are singletons that keep objects between tests, so they are emptied before
@@ -92,7 +100,7 @@
 		StageManager.getInstance().setGameOverFlag(false);
 	}
 
-	/** moveEnemy, drawAlly, moveAllyBullet, moveItem, drawExplode, drawMessage. */
+	/** moveEnemy, drawAlly, moveAllyBullet, moveItem, drawExplode, drawMessage, then counts the frame. */
 	void tick() {
 		// Enemies move, drop off-screen ones, draw, fire at the ship and then test collisions with
 		// the ship and its bullets, before the ship's side runs.
@@ -121,6 +129,31 @@
 		mm.move();
 		mm.deleteObject();
 		mm.onDraw(canvas);
+		// Counted only after the whole pass, so a tick that throws partway does not count.
+		frames++;
+	}
+
+	/**
+	 * Runs n ticks and returns the score they earned; gain and frames grow as with single ticks.
+	 */
+	int run(int n) {
+		int before = gain;
+		for (int i = 0; i < n; i++) tick();
+		return gain - before;
+	}
+
+	/**
+	 * Ticks until done holds and returns how many ticks that took, 0 if it holds already.
+	 * Not getting there within limit ticks becomes an AssertionError naming the limit, so a test
+	 * cannot loop forever on a state that never comes.
+	 */
+	int until(BooleanSupplier done, int limit) {
+		int start = frames;
+		while (!done.getAsBoolean()) {
+			if (frames - start >= limit) throw new AssertionError("not reached within " + limit + " ticks");
+			tick();
+		}
+		return frames - start;
 	}
 
 	/** The objects a manager holds now. */
